Spoken guidance raises the music volume to half of the maximum whenever it finds it lower, on both the headset and the no-headset path. When guidance ends, the audio mode and the loudspeaker are put back, but the volume is not. Someone who listens to music quietly, or keeps the phone muted, ends up with a louder device after every navigation and has to turn it down by hand.

Ending guidance should return the music volume to the level it had before guidance raised it. If the user has picked a different volume during guidance, that choice should be kept.

Speaker has two jobs around guidance: it optionally moves sound from a headset to the loudspeaker, and it makes sure the music stream is loud enough to hear. The first job is symmetrical. enableSpeakerMode saves the current mode in prevMode before switching to MODE_IN_COMMUNICATION, and restore sets that mode again and turns the loudspeaker off if a headset is still attached. The second job is one-way. checkTuneVolume reads the current and maximum STREAM_MUSIC levels and, when the current one is at or below half the maximum, sets it to maxVol / 2 and shows a toast. Nothing records what the level was before, and restore never touches the volume.

checkTuneVolume runs on both branches of check. With a headset and the positive button, it runs through enableSpeakerMode. Without a headset, it runs directly before the action. So almost every guidance session that starts with a quiet device leaves the device louder once it ends. The fragment creates the Speaker once and calls restore when guidance stops, so restore is the natural place to undo the change, just as it already undoes the mode change.

I want the volume handling to follow the same pattern as the mode: a saved value with -1 meaning "nothing saved", which restore reads and then clears. I am adding two fields rather than one. prevVolume holds the level before the first raise. raisedVolume holds the level that checkTuneVolume set. The second field lets restore tell whether the volume is still the one guidance chose. If the user has moved the volume keys in the meantime, their choice is more recent and more deliberate than ours, and resetting it would be a surprise. So restore only goes back to prevVolume while STREAM_MUSIC still reads raisedVolume.

The obvious alternative is to restore prevVolume unconditionally, exactly like prevMode. I reject that for the reason above. The mode is something no user sets by hand, but the volume is something users change constantly. Another option is to lower the volume only if it is above prevVolume. That would still undo a user who deliberately raised it further during a drive, so the equality check against raisedVolume is the simpler and more honest test.

Saving happens only when checkTuneVolume really changes something. The condition stays curVol <= maxVol / 2, so the toast behaviour is untouched, including the case the existing comment points out: at exactly half, the level stays the same but the toast still shows. Inside that branch, prevVolume is recorded only when curVol is strictly below maxVol / 2. At exactly half there is nothing to undo, and saving it would make restore do a pointless write.

The save is also guarded by prevVolume == -1. check can run more than once before restore, for instance when guidance is restarted. On the second run the stream usually already sits at the raised level, which still satisfies curVol <= maxVol / 2 in the outer condition. Without the guard, a later raise could record a level the user had turned it down to during guidance, and the user's real starting volume would be lost. With the guard, the first genuine starting level wins until restore clears it.

Take a maximum of 15, which gives 7 as the target. With a current volume of 5, today's code sets 7 and shows the toast, and after guidance the device stays at 7. With the new lines, prevVolume becomes 5 and raisedVolume 7. If restore later finds 7, it sets 5 and clears both fields. If the user turned the volume up to 10 during guidance, restore finds 10, leaves it, and still clears the fields. With a current volume of 0, a muted device, the level goes to 7 during guidance and back to 0 afterwards, which is the case that most needs this. With a current volume of 7, the toast shows as before, but nothing is saved and restore leaves the volume alone. With a current volume of 8, neither version does anything.

In restore, the volume is handled first, inside the existing am != null block and before the mode is set back. enableSpeakerMode switches the mode, then the loudspeaker, then tunes the volume, so undoing in reverse order means the volume goes back while the same route is still active. Android probably keeps separate music levels per output device. Writing the old level while the loudspeaker route is still in place should therefore hit the same device index that checkTuneVolume raised, instead of the headset's index after the switch back. That is probably right, but it still needs checking on a device with a headset attached.

For the restoring write I pass 0 as the flags rather than FLAG_VIBRATE. The raise is announced by a toast, so a vibration hint there is reasonable. Going back to the user's own level at the end of guidance should be silent, and no toast is shown for it either. The low-volume toast text stays the same.

The new private method clears both fields whether or not it wrote the volume. That keeps restore idempotent, matching what the existing comment promises for the mode: a second restore call finds prevVolume at -1 and returns at once. It also means a fresh check after restore starts from a clean slate and records the then-current level.

No caller has to change. setSpeakerOn, restore and the constructor keep their signatures. restore gains a side effect only when checkTuneVolume actually raised the level earlier in the same Speaker's life. The class header comment and the comment in checkTuneVolume currently say only that the volume may be raised, so both have to mention that it is lowered again, and under which condition.

A test with a mocked AudioManager should pin down several cases. Start at 5 with a maximum of 15, call check, then restore: the music volume is set to 7 and then to 5. Start at 5, call check, have the stream report 10, then restore: there is no write back to 5. Start at 7: restore makes no volume write, and the toast still appears at check time. Call check twice starting from 5, with the stream reading 7 on the second call, then restore: the level returns to 5, not 7. Call restore twice after a raise: only the first call writes.

@@ -3,7 +3,8 @@
  * Bluetooth or USB audio is connected, it first asks through a dialog whether to move sound to the
  * loudspeaker. enableSpeakerMode saves the current audio mode before switching. restore later puts
  * that mode back and turns the loudspeaker off if a headset is still attached. Both paths may
- * raise the music volume.
+ * raise the music volume; restore lowers it again to the earlier level, unless the user has
+ * changed it in the meantime.
  */
 package com.dralabex.map.onlinemap.navigation;
 
@@ -27,6 +28,16 @@
    * -1 means no mode has been saved, so restore leaves the mode alone.
    */
   private int prevMode = -1;
+  /**
+   * Music volume before checkTuneVolume first raised it. -1 means the volume was not raised, so
+   * restore leaves it alone.
+   */
+  private int prevVolume = -1;
+  /**
+   * The level checkTuneVolume set. restore only goes back to prevVolume while the music stream is
+   * still at this level, so a volume the user picked during guidance is kept.
+   */
+  private int raisedVolume = -1;
 
   Speaker(Context context) {
     this.context = context;
@@ -58,6 +69,8 @@
 
   void restore() {
     if (am != null) {
+      // The volume is undone first, while the route it was raised on is still active.
+      restoreVolume();
       // After the old mode is put back, prevMode takes the now-current mode, so a repeated call
       // finds the two equal and changes nothing.
       if (prevMode != -1 && prevMode != am.getMode()) {
@@ -115,8 +128,13 @@
     int curVol = am.getStreamVolume(AudioManager.STREAM_MUSIC);
     // Raises the music volume to half of the maximum when it is at or below half. With integer
     // division, a maximum of 15 gives 7: a volume of 5 becomes 7, and 8 is left as is. At exactly
-    // 7 the level stays the same, but the toast still shows.
+    // 7 the level stays the same, but the toast still shows. The level before the first real raise
+    // is kept for restore; at exactly 7 nothing changes, so nothing is kept either.
     if (curVol <= maxVol / 2) {
+      if (curVol < maxVol / 2 && prevVolume == -1) {
+        prevVolume = curVol;
+        raisedVolume = maxVol / 2;
+      }
       am.setStreamVolume(AudioManager.STREAM_MUSIC, maxVol / 2,
           AudioManager.FLAG_VIBRATE);
       ToastUtil.show(context, StrUtil.str(com.lorbezo.maps.R.string.toast_imply_low_volume),
@@ -124,4 +142,20 @@
     }
   }
 
+  /**
+   * Puts the music volume back to the level it had before checkTuneVolume raised it, unless the
+   * level has been changed since. Either way the saved levels are cleared, so a second call does
+   * nothing.
+   */
+  private void restoreVolume() {
+    if (prevVolume == -1) {
+      return;
+    }
+    if (am.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedVolume) {
+      am.setStreamVolume(AudioManager.STREAM_MUSIC, prevVolume, 0);
+    }
+    prevVolume = -1;
+    raisedVolume = -1;
+  }
+
 }
